Tapping the rating button on the about screen is slower than it needs to be on most devices. When the fixed store app is missing, which is the usual case, the check throws an exception and prints its stack trace on every tap. We want that check to run without raising and logging an exception, while the same store screen or market chooser still opens.

Today `openMarket` decides between the two routes with `packageMgr.getPackageInfo(pkg, 0)` inside a try block. On a device without that store package, the call throws `PackageManager.NameNotFoundException`. The catch prints the whole stack trace, and `info` stays null, which sends execution to the market chooser. So the common case uses an exception for control flow. Each tap builds the exception, fills in its stack and writes it to the log, only to learn something a plain lookup can answer. The result of `getPackageInfo` is also never used beyond the null check.

What the branch really needs to know is whether the explicit intent it is about to start can be delivered. That intent is already fully determined by constant values: the class name, the action, the flags and both extras. So I build it first and ask `packageMgr.resolveActivity(actionView, 0)`. For an explicit component this returns null when the component is absent, without throwing. A non-null `ResolveInfo` selects the direct route and a null one selects the chooser. The else branch then shrinks to `startActivity(actionView)`, because the intent already exists. I considered catching the exception more quietly or dropping `printStackTrace`. That would still pay for throwing on every tap, and it would only hide the cost. Remembering the answer between taps is not what I want either. A store can be installed or removed while the screen is open, and a single lookup per tap is cheap once nothing is thrown.

With this change the same question also protects against a case the present code misses. If a package with that name is installed but has no activity with that class name, `getPackageInfo` succeeds today. `startActivity` is then called with an unresolvable explicit intent and throws `ActivityNotFoundException`, which would crash the screen. After the change that device gets the market chooser instead. This is the only outcome a user could notice. Everywhere else the routes are unchanged.

Two examples. On a device without the store, today the exception is thrown, its stack trace is printed, and the chooser built from `market://details?id=panorama.activity` is shown. After the change `resolveActivity` returns null and the same chooser appears, with nothing thrown or logged. On a device with the store, today the intent with the `COLLAB_ACTION` action, the `FLAG_ACTIVITY_SINGLE_TOP` flag and the two extras is started. After the change that identical intent is started once it resolves.

`PackageInfo` stays imported because `getAppVersion` still uses it, and `ResolveInfo` is already imported for the chooser. Package visibility rules on newer Android versions probably apply to `resolveActivity` just as they apply to `getPackageInfo`, so the change should not alter what the app can see. The comment about the class name and the byte and string extras moves with the intent, and the comment about the null `info` goes away with the try block. A test should cover three cases with a stubbed `PackageManager`: a null resolution must open the chooser, a non-null resolution must start the explicit intent with both extras intact, and no exception should be raised when the package is absent.

@@ -50,17 +50,21 @@
         PackageManager packageMgr = getPackageManager();
         String pkg = "com.skt.skaf.A000Z00040";
         
-        PackageInfo info = null;
+        // The class name is built from the package plus a class suffix, and the two extras are
+        // passed exactly as the target app reads them, the URI as bytes and the requester as a
+        // string.
+        Intent actionView = new Intent();
+        actionView.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        actionView.setClassName(pkg, pkg + "." + "A000Z00040");
+        actionView.setAction("COLLAB_ACTION");
+        actionView.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/0000338780/0".getBytes());
+        actionView.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
 
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed; info
-            // then stays null, which selects the market chooser branch below.
-            info = packageMgr.getPackageInfo(pkg, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // resolveActivity returns null when the store's activity is not installed, so the common
+        // case takes the market chooser branch below without throwing and logging an exception.
+        ResolveInfo storeActivity = packageMgr.resolveActivity(actionView, 0);
 
-        if (info == null) {
+        if (storeActivity == null) {
 
             Intent goMarket = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse("market://details?id=panorama.activity");
@@ -101,15 +105,6 @@
             }
 
         } else {
-            // The class name is built from the package plus a class suffix, and the two extras are
-            // passed exactly as the target app reads them, the URI as bytes and the requester as a
-            // string.
-            Intent actionView = new Intent();
-            actionView.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            actionView.setClassName(pkg, pkg + "." + "A000Z00040");
-            actionView.setAction("COLLAB_ACTION");
-            actionView.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/0000338780/0".getBytes());
-            actionView.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
             startActivity(actionView);
         }
     }
